The suggested parts on the partial tax payment screen are delivered only once. If the view is recreated, for example on rotation, the new one never receives them and the suggestions are missing. Any view that attaches later should get the most recent suggested parts.

ShowSuggestedPartsCommand is built with OneExecutionStateStrategy, and that strategy removes a command from the queue once it has run. This suits something that should happen once, but the three suggested parts are content that belongs on the screen for as long as it is open. When a view is destroyed and a new one attaches to the same presenter, the queue holds nothing for them, so the new view stays without suggestions unless the presenter happens to send them again.

Moxy already has a strategy for this case. AddToEndSingleStrategy keeps a command after it has run and replaces an earlier command of the same class when a new one arrives. Naming it in the super call is enough, because replay already goes through the command itself. I prefer this to caching the three strings in the view state and pushing them out on attach, which would duplicate the queue. I also don't want a strategy that keeps every call, since outdated suggestions would then be replayed before the current ones.

Take showSuggestedParts("100", "250", "500") with one view attached, followed by a recreated view. At present the first view gets the three values and the second gets nothing; with the new strategy the second gets "100", "250", "500" too. If two calls are made before any view attaches, say with "100", "250", "500" and then "80", "160", "320", both are replayed today. Afterwards only the second is, which leaves the same final content. A test should pin down both cases, plus the order of the three parts.

I leave the other five commands alone. Opening the prepay step or showing an input error again on every attach would probably be wrong, and replaying the amount could overwrite what the user has typed. Whether the hint and the remainder need the same treatment depends on how the presenter refreshes them, which still has to be checked. The header comment says all six commands share one strategy, so it has to change as well.

@@ -2,15 +2,18 @@
  * Stands between a presenter and its PartialTaxPayView instances and records each view call as a
  * Moxy command. Every method builds a command holding its arguments and passes it to
  * viewCommands.beforeApply. It then returns early when no view is attached; otherwise it calls the
- * same method on each attached view and passes the command to afterApply. All six commands use
- * OneExecutionStateStrategy, so a command issued with no view attached stays queued and is removed
- * once it has run. Each command's apply replays the call on a view that attaches later.
+ * same method on each attached view and passes the command to afterApply. Five of the six commands
+ * use OneExecutionStateStrategy, so a command issued with no view attached stays queued and is
+ * removed once it has run. ShowSuggestedPartsCommand uses AddToEndSingleStrategy instead: the latest
+ * one stays queued after it has run, so a recreated view gets the suggested parts again. Each
+ * command's apply replays the call on a view that attaches later.
  */
 package unnamed;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PartialPrepayViewState extends MvpViewState<PartialTaxPayView> implements PartialTaxPayView {
@@ -108,6 +111,9 @@
     /**
      * Keeps the three suggested parts in the order they were given, so a replay passes them to the
      * view in the same positions.
+     *
+     * The parts are lasting screen content, not a one-time event. The command therefore stays in
+     * the queue after it has run, and a newer one takes its place.
      */
     public final class ShowSuggestedPartsCommand extends ViewCommand {
         public final String firstPart;
@@ -115,7 +121,7 @@
         public final String thirdPart;
 
         public ShowSuggestedPartsCommand(String firstPart, String secondPart, String thirdPart) {
-            super("showSuggestedParts", OneExecutionStateStrategy.class);
+            super("showSuggestedParts", AddToEndSingleStrategy.class);
             this.firstPart = firstPart;
             this.secondPart = secondPart;
             this.thirdPart = thirdPart;
